The home tab's banner never moves unless someone swipes it or taps an indicator dot. Its four promotional pages sit on the first image, so most users never see the other three. The banner should advance on its own at a steady pace and wrap from the last page back to the first. It must not fight the user. It should hold still while a finger is on it and restart its countdown after any page change. It should also stop entirely while the home tab is paused or hidden, so nothing runs in the background.

Today the banner is a ViewPager whose pages are the ImageViews built in initImageView, one per drawable in image_viewPager. The only ways to change page are a swipe, which reaches onPageSelected, or a tap on a radio button, which reaches onCheckedChanged. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment ever moves the pager by itself. The feature is simply missing; the pager is not misbehaving. With four pages and the pager fixed on page 0 after setAdapter, pages 1 to 3 are only seen by users who think to swipe.

I want a timer that advances the pager, and a single place that decides whether the timer may run. The obvious tool is a Handler posting a Runnable with postDelayed. I build it on the main Looper explicitly so it does not depend on which thread constructs the fragment. TabActivity creates it with new IndexFragment(), probably on the main thread anyway. A java.util.Timer or a thread would be the wrong fit because setCurrentItem has to run on the UI thread. I would have to marshal back, and cancelling would be harder. removeCallbacks gives a clean cancel that is safe to call repeatedly.

The advance itself takes the current item plus one, modulo the number of banner views. imageView.length is the page count the adapter was built from, so I use that rather than a second literal. For page 1 the next item is (1 + 1) % 4 = 2, and I scroll smoothly. For page 3 the next item is (3 + 1) % 4 = 0. A smooth scroll there would sweep backwards across every page, which looks like a glitch, so the wrap to page 0 jumps without animation. The boolean passed to setCurrentItem is exactly next != 0.

Rather than a repeating timer that ticks blindly, I reschedule from onPageSelected. Every page change then restarts the countdown, whichever source caused it. If a user swipes to page 2 a moment before the timer would have fired, the next automatic advance comes a full interval later, not immediately. A tap on an indicator goes through onCheckedChanged to setCurrentItem, and from there to onPageSelected, so it resets the countdown the same way without any extra code in onCheckedChanged. The existing ping-pong between onPageSelected and onCheckedChanged is unaffected. Checking the radio leads to setCurrentItem on the page that is already current, and the ViewPager does not report a selection for an unchanged item. The one call to scheduleAutoScroll per change therefore does not loop.

The conditions for running live in one predicate, canAutoScroll. The fragment must be resumed and not hidden. The user must not be dragging or touching the banner. There must be more than one page. scheduleAutoScroll always removes pending callbacks first and only posts again when the predicate holds. That makes every caller idempotent: onResume, onHiddenChanged, the scroll state and touch handlers, and onPageSelected can all call it freely without stacking timers. stopAutoScroll only removes callbacks. I use it where I know running is wrong, in onPause, onDestroy and on touch down.

Lifecycle comes first. onResume already exists and calls forbiden(false). I set the resumed flag there and refresh the hidden flag from isHidden(), then schedule. A new onPause clears the flag and stops the timer. That covers leaving for a feature activity through RedirectActivity and backgrounding the app. TabActivity probably switches its tabs by showing and hiding fragments, and in that case onPause is not called when the user moves to another tab. So I also override onHiddenChanged to record the state and reschedule, which stops the banner while another tab is in front. If TabActivity replaces fragments instead, onPause covers it and the hidden override is harmless.

Drags are the next concern. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, SETTLING and IDLE. I set dragging when the state is DRAGGING and reschedule on DRAGGING and IDLE. On DRAGGING the reschedule just cancels, because the predicate is false. On IDLE it starts a fresh interval once the pager has come to rest. SETTLING needs no action. The selection that usually happens during settling already reschedules, and IDLE reschedules again when motion ends, so the countdown effectively starts from rest.

A drag state only appears after the touch slop. A user who simply rests a finger on a banner to read it would still have it slide out from under them. So I add an OnTouchListener on the pager that sets a touching flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. I mask the action with ACTION_MASK so multi-touch codes do not slip through. The listener returns false and consumes nothing, so the pager's own paging and the parent scroll view's handling stay as they are. ACTION_CANCEL matters here. TabActivity's horizontal scroll view is given the pager's rectangle in range, probably to decide whether to steal the gesture. If it does intercept, the pager gets a cancel, and without handling that the banner would stay frozen.

onDestroy already evicts the banner drawables and clears button images. I stop the timer there too, before that cleanup. A pending post must never land on a pager whose images have been dropped from ImageCache. onPause should already have stopped it, but destroy is the last safe point and removeCallbacks costs nothing.

The interval is a constant of 4000 milliseconds. That is long enough to read a banner and short enough that all four pages cycle in about sixteen seconds. It stays a private constant because nothing outside the fragment needs to tune it.

I am deliberately not changing the click handling, forbiden, the range computation or the page order. The IndexButton navigation and the bounds handed to getCutomHorizontalScrollView().setPosition behave exactly as before. TabActivity still constructs the fragment with the no-argument constructor, and the tab test still sees an IndexFragment. The comments that describe the fragment's behaviour need updating: the header gains the auto-advance, and the onPageSelected Javadoc gains the countdown restart. The onCheckedChanged comment stays true as written.

Some edge cases. With a single banner the predicate refuses to run, so a future one-image list does not spin on itself. If onResume runs before the pager has an adapter, which should not happen because initView probably runs while the view is created, imageView would be null. The predicate checks for that rather than throwing. The Runnable also re-checks the page count before moving, because a tick can arrive after state changed between post and run.

A test should pin several things. After resume, advancing the main looper by the interval moves the pager from 0 to 1. From page 3 it goes to 0. A drag state, or a touch down without an up, suppresses the advance. A manual setCurrentItem pushes the next tick a full interval out. After onPause or onHiddenChanged(true), advancing the clock leaves the page unchanged.

@@ -2,14 +2,20 @@
  * Builds the home tab: a four-page banner ViewPager kept in step with a RadioGroup of indicators,
  * plus a set of IndexButtons. Each button opens a feature activity through RedirectActivity, with
  * TabActivity recorded as the class type. After the first layout, the fragment reports the pager's
- * window rectangle to the TabActivity's horizontal scroll view. Buttons get setClick(true) just
+ * window rectangle to the TabActivity's horizontal scroll view. While the tab is resumed and not
+ * hidden, the banner advances on its own every AUTO_SCROLL_INTERVAL milliseconds, jumping from the
+ * last page back to the first; it holds still while touched or dragged, and every page change
+ * restarts the countdown. Buttons get setClick(true) just
  * before navigation and setClick(false) again in onResume. On destroy, the banner drawables are
  * evicted from ImageCache and each button's image is cleared.
  */
 package com.zalveno.shlyy.main.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -49,6 +55,27 @@
 	public void onResume() {
 		super.onResume();
 		forbiden(false);
+		resumed = true;
+		hiddenInTab = isHidden();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for a feature activity or the background stops the banner; onResume starts a
+		// fresh countdown.
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hiding this fragment does not pause it, so the hidden state is tracked
+		// separately to keep the banner still while another tab is in front.
+		hiddenInTab = hidden;
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -59,6 +86,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No pending advance may reach the pager after its drawables leave the cache.
+		resumed = false;
+		stopAutoScroll();
 		// Evicts the same four drawable ids that initImageView loaded through ImageCache.
 		for (int i = 0; i < image_viewPager.length; i++) {
 			ImageCache.removeCache(image_viewPager[i]);
@@ -80,6 +110,28 @@
 		group.setOnCheckedChangeListener(this);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(this);
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Holds the banner still while a finger rests on it, even before the pager starts a
+				// drag. The event is not consumed, so paging and the parent's handling are unchanged;
+				// a cancel from an intercepting parent releases the hold.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scheduleAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -141,6 +193,42 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Moves the banner one page forward. From the last page it jumps to page 0 without animation,
+	 * so the wrap does not sweep back across every page.
+	 */
+	private void showNextPage() {
+		if (imageView == null || imageView.length < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % imageView.length;
+		viewPager.setCurrentItem(next, next != 0);
+	}
+
+	/**
+	 * Cancels any pending advance and, if the banner may move, posts a new one a full interval
+	 * from now. Safe to call repeatedly; at most one advance is ever pending.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * The banner moves only while the tab is resumed and shown, nobody is touching or dragging it,
+	 * and there is more than one page to show.
+	 */
+	private boolean canAutoScroll() {
+		return resumed && !hiddenInTab && !dragging && !touching
+				&& imageView != null && imageView.length > 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Class<?> classType = null;
@@ -214,7 +302,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag cancels the pending advance; once the pager is idle again the countdown starts
+		// over from rest. Settling needs nothing, as the selection it causes reschedules anyway.
+		dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		if (dragging || arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -225,11 +318,13 @@
 	/**
 	 * Mirrors onCheckedChanged: the page index picks the radio id to check, so the indicator
 	 * follows swipes. Checking that radio fires onCheckedChanged, which selects the same page
-	 * again.
+	 * again. Every page change, whether swiped, tapped or automatic, restarts the auto-advance
+	 * countdown, so the next automatic move always comes a full interval later.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		((RadioButton) group.findViewById(ids[arg0])).setChecked(true);
+		scheduleAutoScroll();
 	}
 
 	private ViewPager viewPager;
@@ -249,4 +344,22 @@
 	private IndexButton register, expert, dept, news, inspect, map, pharmacists,
 			outpatient_medical, pharmacists_1;
 	private TabActivity fa;
+	/**
+	 * Delay in milliseconds between automatic banner advances.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Re-checked here because the state may change between posting and running.
+			if (canAutoScroll()) {
+				showNextPage();
+			}
+		}
+	};
+	private boolean resumed;
+	private boolean hiddenInTab;
+	private boolean dragging;
+	private boolean touching;
 }
